Make the compact episode card cope with episodes whose details are incomplete. Today a missing or whitespace-only name still gets its own empty row. A duration that formats to nothing leaves the date with a dangling " - ". When the start time has no displayable form the date disappears, even if the publication time could be shown. The card should show only the parts it has, with no empty rows or stray separators, and use the publication time when the start time can't be shown. The spoken description should follow the same choices. Complete episodes must look as they do now.

The bind code treats an incomplete episode unevenly. It is careful about one gap, a blank date, which drops the separator. The other gaps go straight through to the views. The name is assigned to subtitleView as it comes, although the description call a few lines later uses orEmpty on the same field, so the model plainly allows a null name. In that case the view gets empty text but stays in place, and the card probably carries a blank row where the name should be.

The date and duration line has a mirrored problem. The condition looks only at the date: if it is not blank, the result is the date, the separator and the duration, whatever the duration text is. With a date text of "Yesterday" and a duration text of "", the present expression gives "Yesterday - ". Joining only the parts that have visible text gives "Yesterday". Whether formatDuration ever returns blank text still has to be checked, but the line should not depend on it.

The third gap is in how the time is chosen. The code takes the first non-null value of from and publishedAt, and only then formats it. If formatRelativeDate returns null for that value, the date becomes an empty string and publishedAt is never tried. Say from formats to null, publishedAt formats to "3 days ago" and the duration reads "25:00". Today the card shows just "25:00"; with the choice made on the formatted result it shows "3 days ago - 25:00".

So I want the selection and the formatting to happen together: walk the non-null times in their present order, format each, skip any that yields null or blank text, and take the first that remains. Keeping the time paired with its text matters, because the spoken description needs the time itself while the visible line needs the string. The rule that leaves out the year for dates in the current year has to be evaluated per time, since from and publishedAt can fall in different years.

For the description I pass the time that was actually displayed, so what is read out and what is seen agree. If neither time can be shown, I fall back to the first non-null one, which is exactly what the description receives today. The builder may word dates in its own way, and there is no reason to take information away from it because the short visual form came out empty.

The name gets a single normalised value: null and whitespace-only both become an empty string, used for the row and for the description title. I deliberately do not trim names that have real content, since that would alter text that displays correctly now. The only difference the description sees is that a title made up solely of whitespace arrives as empty.

For the rows themselves I considered a placeholder text such as an "untitled" label. That would need a translated string and a product decision, and it would invent content the episode does not have. Hiding the row is more modest. I prefer GONE to INVISIBLE because INVISIBLE keeps the blank space, which is the very thing to get rid of. The layout should be checked for anything positioned relative to these two views, as a neighbour may move up when one is gone.

Recycling is the trap with visibility. A holder that hid its name row for one episode will later be bound to an episode that has a name, so each bind has to set the view visible again as well as hide it. Putting the text and the visibility into one small helper, used for both rows, means neither half can be forgotten. It also covers the episode with neither date nor duration, whose line is now hidden instead of empty.

For complete episodes nothing should move. With "Yesterday" and "25:00" both the old condition and the join give "Yesterday - 25:00", and with no date at all both give "25:00". The image loading, the type, broadcasters and minutes handed to the description, and the two tap listeners stay as they are. The constructor keeps its two callbacks, so the home screen, which creates the adapter with a click handler and an info handler, needs no adjustment.

A test should bind a holder and check the text and visibility of both rows. The useful cases are a null name, a name of a few spaces, a date with a blank duration, a duration with no date, and neither of them. The time fallback deserves its own case, with a from that cannot be formatted and a publishedAt that can, checking that the line shows the latter.

The case I would insist on most is reuse: bind an episode without a name, then bind a complete one to the same holder, and check that the name row is visible again with the right text. An implementation that only ever hides would pass every single-bind check and still fail while scrolling. The comments about the blank date and the choice of time also need rewording, since they describe the narrower rules.

@@ -3,12 +3,15 @@
  * submitted list through diffCallback. onCreateViewHolder inflates one card per holder, and
  * onBindViewHolder hands the holder the episode at its position. Each bind writes the name, a
  * date-and-duration line, the image and a spoken description, and wires taps to the two callbacks
- * given at construction.
+ * given at construction. A name or a date-and-duration line with nothing to show is hidden, so an
+ * incomplete episode leaves no empty row on its card.
  */
 package app.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 
 /**
  * onItemClicked fires on a tap anywhere on the card; onMoreClicked fires only on the card's
- * button.
+ * button. Both fire for incomplete episodes too; only the missing texts are left off the card.
  */
 class CompactEpisodeAdapter(
     private val onItemClicked: (Episode) -> Unit,
@@ -53,34 +56,49 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(episode: Episode) {
-            binding.subtitleView.text = episode.name
+            // A name that is null or only whitespace counts as no name, both on the card and in the
+            // spoken description.
+            val name = episode.name?.takeIf { it.isNotBlank() }.orEmpty()
+            binding.subtitleView.showOrHide(name)
 
-            // The date comes from from when it is set, else from publishedAt; if both are null the
-            // line shows only the duration.
-            val time = listOfNotNull(episode.from, episode.publishedAt).firstOrNull()
-            val date = if (time != null) {
+            // from is preferred over publishedAt, but a time that formats to nothing is passed
+            // over, so publishedAt still gets its turn when from cannot be shown.
+            val times = listOfNotNull(episode.from, episode.publishedAt)
+            val shownDate = times.mapNotNull { time ->
                 // The year is left out for dates in the current year
                 val formatter =
                     if (time.isThisYear()) DateFormats.sameYearFormatter else DateFormats.otherYearFormatter
-                // A null result from formatRelativeDate is treated the same as having no date.
-                time.formatRelativeDate(binding.root.context, formatter) ?: ""
-            } else ""
+                val dateText = time.formatRelativeDate(binding.root.context, formatter)
+                if (dateText.isNullOrBlank()) null else time to dateText
+            }.firstOrNull()
             val duration = episode.duration.formatDuration()
-            // A blank date drops the separator, so the title never starts with " - ".
-            binding.titleView.text = if (date.isNotBlank()) "$date - $duration" else duration
+            // Only parts with visible text are joined, so the line never starts or ends with " - ".
+            val details = listOfNotNull(shownDate?.second, duration)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            binding.titleView.showOrHide(details)
             binding.imageView.loadImageFromUrl(episode.imageUrl)
 
             binding.root.contentDescription = binding.root.context.buildEpisodeDescription(
                 type = episode.type,
-                title = episode.name.orEmpty(),
+                title = name,
                 broadcasters = episode.coreBroadcasters,
                 subtitle = episode.duration.formatMinutes(),
-                date = listOfNotNull(episode.from, episode.publishedAt).firstOrNull(),
+                // The time on the card is the one described. If neither time could be shown, the
+                // description still gets the preferred one.
+                date = shownDate?.first ?: times.firstOrNull(),
             )
             // Listeners are replaced on each bind, so a recycled holder reports the episode it now
             // shows.
             binding.root.setOnClickListener { onItemClicked(episode) }
             binding.button.setOnClickListener { onMoreClicked(episode) }
+        }
+
+        // Visibility is set both ways on each bind, because a recycled holder may have hidden the
+        // view for the episode it showed before.
+        private fun TextView.showOrHide(value: String) {
+            text = value
+            visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
